Today a startup group gives up on the rest of its list as soon as one sub step reports false. For groups such as the application-create list, where the later steps do not depend on the earlier ones, this means one failure silently skips work that could still have run. There is no way for the director to say "run everything, then tell me whether anything failed." I want a per-group option to keep going past a failing sub step while still reporting the group as failed. Existing groups must keep today's stop-at-first-failure behaviour unless they opt in.

A group step is a plain `Step` with `mId == 0`. Its `mStepIds` list is set by `createStep`. In `doStep` it loops over those ids, builds each sub step through `createStep(stepId, this.mDirector, null)` and calls `step()` on it synchronously. The first time a sub step returns false, the loop sets `result = false` and hits `break`. Every id after it is never built or run. The inline comment says exactly that, so stopping at the first failure is the only policy a group has.

That is a sensible default for chains where each step needs the previous one. The director also builds groups like `STEPS_APPLICATION_ONCREATE`, which is `{2, 3}`, and `STEPS_LOAD_DATA`. There the entries are not obviously a chain. A caller that would rather see every step attempted has no way to ask for that. The only value that comes out of a group is the single boolean from `step()`, plus the one message posted when a result listener is set. Sub steps get no listener, as the `doStep` javadoc notes, so a caller cannot rebuild the list by hand and still keep the group's single-result shape.

I plan to add a per-instance flag, `mStopOnFailure`, that defaults to true. A public `setStopOnFailure(boolean)` sets it and sits next to `setResultListener`. In the loop, `result = false` stays unconditional, and only the `break` is guarded by the flag. With the flag cleared, the group runs every listed id in order and still returns false if any of them failed. That matters because the posted `Boolean` and the return value of `step()` have to mean "the group did not fully succeed" in both modes.

I considered adding a parameter to `createStep` instead. Several call sites use `createStep(Step.STEP_GROUP, this, ...)` with the three-argument form, and its signature is the entry point for the whole class. Changing it would touch every caller, and an overload would add a second way to build the same thing. A setter follows the pattern `setResultListener` already uses: build the step, configure it, then call `step()` or `run()`. Those callers keep compiling and behaving as they do now, because `createStep` never touches the flag and the field initialiser leaves it true. I also rejected a separate group id. Ids double as indexes into `NAMES` and cases in the `createStep` switch, so a new id would spread the option into places that have nothing to do with it.

Take `{2, 3}` as an example, and suppose `MilavanInitializeStep` returns false. Today the group returns false and `GetUserQueueStep` never runs. With the default flag the outcome is identical. With `setStopOnFailure(false)`, `GetUserQueueStep` runs too and the group still returns false. If a listener is registered, one message is posted with `Boolean.FALSE` either way. If both sub steps succeed, the group returns true in both modes.

Edge cases. On a non-group step the flag is simply ignored, because the loop only runs when `mId == 0`. I say so in the setter's javadoc. An empty id list returns true whatever the flag is. The flag is not passed down to sub steps, because `createStep` builds them fresh, so it affects only the group it is set on. Timing and tracing in `step()` wrap the whole `doStep`, so in continue mode the logged cost of a group now includes the steps that previously would have been skipped. That is expected rather than a regression.

Three comments need to stay true. The inline comment above the loop currently says the group stops at the first failure, and it becomes conditional. The `doStep` javadoc gains a sentence about what a non-stopping group reports. The class header, which describes how a group runs its list, gains a line naming the default and the option.

A test should cover three things. First, a default group stops after a failing sub step, so later sub steps never run. Second, with the flag cleared, every listed sub step runs in order. Third, the group's return value, and the `Boolean` posted to the handler, is false in both failure cases and true when all sub steps succeed. Sub steps are built from ids inside `doStep`, so such a test probably needs sub step classes whose outcome can be controlled. That still has to be checked against how those classes behave outside a device.

@@ -3,7 +3,8 @@
  * subclass, attaches the director and sets a name, and id 0 builds a group over a list of ids.
  * step wraps doStep with optional timing and trace logging, then posts the boolean result to a
  * Handler if setResultListener registered one. A group's doStep builds each listed step itself and
- * runs it synchronously on the calling thread.
+ * runs it synchronously on the calling thread. By default a group stops at the first sub step that
+ * fails; setStopOnFailure(false) makes it run the whole list and still report the failure.
  */
 package com.milavan.wireless.startup;
 
@@ -45,6 +46,11 @@
      * Set only for group steps (id 0); it lists the ids that doStep runs, in order.
      */
     private int[] mStepIds;
+    /**
+     * Whether a group step abandons its remaining sub steps once one of them reports false. True
+     * by default, so groups stop at the first failure unless setStopOnFailure(false) is called.
+     */
+    private boolean mStopOnFailure = true;
 
     static {
         String[] names = new String[5];
@@ -63,6 +69,16 @@
     public void setResultListener(Handler handler, int resultMessage) {
         this.mHandler = handler;
         this.mResultMessage = resultMessage;
+    }
+
+    /**
+     * Chooses how a group step reacts to a failing sub step. With true, the default, the group
+     * stops at the first sub step whose step returns false. With false, every listed sub step still
+     * runs in order and the group reports false if any of them failed. Has no effect on non-group
+     * steps.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.mStopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -92,17 +108,21 @@
 
     /**
      * Non-group ids that createStep maps to a plain Step fall through and report true. Sub steps
-     * built here get no listener, so only the group's own result is posted.
+     * built here get no listener, so only the group's own result is posted. A group that does not
+     * stop on failure still reports false if any of its sub steps failed.
      */
     protected boolean doStep() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         boolean result = true;
-        // a group step runs its sub steps in order and stops at the first failure
+        // a group step runs its sub steps in order; by default it stops at the first failure,
+        // but with mStopOnFailure cleared it runs the rest and still reports the failure
         if (this.mId == 0) {
             for (int stepId : this.mStepIds) {
                 if (!createStep(stepId, this.mDirector, null).step()) {
                     result = false;
-                    break;
+                    if (this.mStopOnFailure) {
+                        break;
+                    }
                 }
             }
         }
